A driver profile whose driver id or level was never filled in looks exactly like one where the value really is 0, because both read back as 0. Code that uses the profile therefore cannot tell missing data from a genuine zero. Let callers find out whether the driver id and the level were actually supplied, while everything that reads or fills the profile today keeps working as it does.

The class comment already admits the weakness: unset ints stay 0, so a zero id or level cannot be told from one that was never set. The cause sits in the setters. setDriverId and setLevel store the int and nothing else, so the fact that a value arrived is lost as soon as that value equals the field's default. For a driver id that means confusing a profile that has not been loaded with one that has, and for a level it means confusing "unknown" with what may be a real lowest level.

I want to record the arrival where it happens, in the two setters, and expose it through hasDriverId and hasLevel. On a fresh DriverInfo the level is 0, and after setLevel(0) it is still 0, so today the two objects are indistinguishable. With the change the level is 0 in both cases as before, but hasLevel() gives false for the first and true for the second. After setDriverId(42) the id is 42 and hasDriverId() gives true, while hasLevel() on that same object stays false, because each value is tracked on its own.

The obvious alternative is to turn the two fields into Integer and let null mean unset. That avoids a second piece of state, but a serializer that works on fields would then probably drop the key or write null where it writes 0 now, and a server or saved profile may rely on that. Changing the setter or getter types would break callers, and a sentinel such as -1 would change what they read from an unset profile. Separate boolean fields leave the stored ints alone. I make them transient so that field-based mappers normally skip them and the written form does not grow.

There is a price. The flags follow the setters, so a mapper that writes straight into the fields leaves them false even when it supplies a value. The comment on the constructor speaks of reflection-based mappers creating an instance, and I expect they go through the setters, but the mapper in use still has to be checked. Likewise, a profile written out with a 0 for an unset level and then read back through setLevel(0) counts as set, since the input really does contain a zero. There is no way to return to unset, which suits a bean that is filled once; a later setter call just overwrites the value.

I limit this to the two values the class comment singles out. setDriverZone keeps its present behaviour, and the class comment has to say that the remaining ints still give no such sign. A test should pin down that both queries are false on a new object, that setting 0 makes only the matching one true, that a non-zero value does the same, and that getDriverId and getLevel still return 0 when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding a driver's profile: identity, car, city, company, zone, level, login token
  * and phone, with a plain getter and setter for each field. Nothing is validated or copied on the
- * way in or out. Fields left unset stay null for strings and 0 for ints, so callers cannot tell a
- * zero id or level from one that was never set.
+ * way in or out. Fields left unset stay null for strings and 0 for ints. For the driver id and the
+ * level, hasDriverId and hasLevel tell a zero that was set from a value that was never set; the
+ * other ints give no such sign.
  */
 package com.preference.driver.data;
 
@@ -31,6 +32,12 @@
 	private String token;
 	private String userName;
 	private String userPhone;
+	/**
+	 * Record that the matching setter has been called. Transient, so that mappers working on
+	 * fields do not write them out as part of the profile.
+	 */
+	private transient boolean driverIdSet;
+	private transient boolean levelSet;
 	
     /**
      * The explicit no-argument constructor lets reflection-based mappers create an instance and
@@ -101,12 +108,26 @@
 	}
 	public void setDriverId(int driverId) {
 		this.driverId = driverId;
+		this.driverIdSet = true;
 	}
 	public void setDriverZone(int driverZone) {
 		this.driverZone = driverZone;
 	}
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelSet = true;
+	}
+	/**
+	 * True once setDriverId has been called, even with 0.
+	 */
+	public boolean hasDriverId() {
+		return driverIdSet;
+	}
+	/**
+	 * True once setLevel has been called, even with 0.
+	 */
+	public boolean hasLevel() {
+		return levelSet;
 	}
 	
 	public void setPhoneSign(String phoneSign) {
